An illustration in the modal's top block always comes out at 72 dp. A modal with little room gets an image that spills past its space, and one that needs a larger picture has to give up the illustration variant altogether. Let callers choose the illustration's size. Existing calls must keep drawing at 72 dp, and a size that is not positive and finite should be rejected with a clear error.

Illustration takes only an icon, and its Content draws that icon with modifier.requiredSize(72.dp). The number is a literal inside the composable, so a caller constructing the value has no say in it. The modifier does not help either: requiredSize comes after it in the chain and ignores the incoming constraints. Even a caller's size(120.dp) would only reserve a 120 dp area with a 72 dp image centred in it. As far as I know, the modal's rendering code passes a plain Modifier to Content anyway, so the value itself is the right place for the choice.

I add a second constructor property, size, of type Dp with a default of 72.dp, and pass it to requiredSize. It goes after icon, so a call that passes only the icon, by name or by position, still compiles and still gets 72 dp. Replacing requiredSize with size would also stop the spill in a narrow parent, but it would silently shrink images that measure 72 dp today, so I leave that behaviour alone. A new variant of the sealed interface would be heavier, because any exhaustive when over the variants elsewhere would stop compiling. The variant is deprecated in favour of the slot API, so I keep the addition to one optional property. It still has callers, and they should not need a full migration just to change one dimension.

Take a parent that offers 48 dp. Today Illustration(icon) measures 72 dp there and is centred over the space, so it spills 12 dp past each side. With the new property the same call gives the same result, while Illustration(icon, size = 48.dp) fits exactly. In a roomy modal, size = 120.dp gives a 120 dp square, which the present lines cannot produce at all.

Opening up the size also lets in bad values. A negative one would probably be coerced to zero and leave an invisible image, and Dp.Unspecified would drop the fixed size entirely. I therefore check in init that size.value is finite and that size is greater than 0.dp. The isFinite call matters because Dp.Unspecified holds NaN, which Dp's comparison orders above zero, so the comparison alone would let it through. A value such as (-8).dp now fails with an IllegalArgumentException where the value is built, and the message includes the size. Because Illustration is a data class, size also takes part in equality, copy and toString, so two values with the same icon but different sizes are unequal, as they should be.

The comments that promise 72 dp unconditionally have to change too, including the remark about the 48 dp parent, which now describes only the default. A test should pin down that the default measures 72 dp even under a 48 dp constraint, that an explicit 48 dp or 120 dp is honoured, and that zero, negative, unspecified and infinite sizes are rejected.

@@ -2,8 +2,8 @@
  * Supplies the deprecated top block of a modal as a closed set of variants, each drawing itself
  * through a composable Content function that receives the caller's Modifier. Custom places an
  * arbitrary composable lambda in a box anchored to the top-start corner, while Illustration draws
- * an icon at a fixed 72 dp size. The caller owns the modifier, and each variant decides how it is
- * applied.
+ * an icon at a fixed size, which is 72 dp unless another one is passed. The caller owns the
+ * modifier, and each variant decides how it is applied.
  */
 package wildberries.designsystem.organism.modal.content
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.componentbase.icon.Icon
 
@@ -80,6 +81,10 @@
 
     /**
      * Иллюстрация с фиксированным размером.
+     *
+     * @property icon изображение иллюстрации.
+     * @property size сторона квадрата, в котором рисуется иллюстрация. По умолчанию 72 dp.
+     * Должна быть конечной и больше нуля. Ограничения родителя на размер не влияют.
      */
     @Deprecated(
         "Modal переведен на новое slot-api. " +
@@ -98,15 +103,25 @@
     )
     data class Illustration(
         val icon: Icon,
+        val size: Dp = 72.dp,
     ) : TopBlockContent {
+
+        init {
+            // Dp.Unspecified holds NaN, which compares as greater than zero, so the finiteness
+            // check is needed to reject it.
+            require(size.value.isFinite() && size > 0.dp) {
+                "Illustration size must be positive and finite, but was $size"
+            }
+        }
 
         @Composable
         override fun Content(modifier: Modifier) {
-            // Because requiredSize comes after the caller's modifier, the image stays 72 by 72 dp
-            // whatever the incoming constraints. For example, under a 48 dp parent constraint it
-            // still measures 72 dp and is centered over the space it was given, spilling past it.
+            // Because requiredSize comes after the caller's modifier, the image keeps the requested
+            // size whatever the incoming constraints. For example, under a 48 dp parent constraint
+            // the default image still measures 72 dp and is centered over the space it was given,
+            // spilling past it. Where there is less room, a smaller size has to be passed.
             icon.Image(
-                modifier = modifier.requiredSize(72.dp),
+                modifier = modifier.requiredSize(size),
             )
         }
     }
